An RFI history entry that carries an author's first and last name but no full name gives callers nothing usable when they ask for the full name. The answer screen then reads "by null" although the person is known. The recipient's full name has the same gap, and a blank full name is no better than a missing one. Callers asking for either full name should get a readable name whenever the entry holds one in any form. A full name that is present must come back exactly as it was given, and what is stored or sent as JSON must not change.

The entry keeps each person as three independent strings: first name, last name and full name. The field comment says outright that fullName is not built from the other two and that each must be set on its own. That is a workable storage rule, but getFullName applies it to readers as well, because it returns the bare field. An entry that knows both halves of a name therefore answers null when asked for the whole.

This matters because the full name is the form that gets displayed. The answer adapter builds its label as "by " followed by getFullName, and the history adapter appends getRecipientFullName to its view. String concatenation turns a null into the four letters "null", so the label names nobody while the real name sits in two neighbouring fields.

The gap is easy to reach. The JSON keys are separate, so a payload may carry FirstName and leave out FullName, and the field then simply stays null. Locally created entries depend on whoever fills them remembering all three setters. The creation code does set the first name; whether every such path also sets the full name still has to be checked, but the class should not depend on it.

The recipient trio follows the same rule by its own comment, and getRecipientFullName is the same bare return. Fixing only the author would leave two accessors that look alike and behave differently, so both should go through one shared rule. That rule takes the stored full name and the two parts as arguments, which lets it serve either person without knowing which one it is handling.

The rule itself is short. If the stored full name contains any text, I return it untouched. Otherwise I join the first and last name, skipping whichever has no text, with a single space between them when both are there. If that produces nothing either, I return the stored value as it is, so the accessor never invents a placeholder.

Take an entry with fullName null, firstName "Ann" and lastName "Lee". At present getFullName gives null and the label reads "by null". With the new rule the stored value has no text, the parts join to "Ann Lee", and the label reads "by Ann Lee". If fullName were "Lee, Ann" instead, both the present and the new accessor return "Lee, Ann", because a stored name with text is never second-guessed.

Blank values deserve the same care as null. Suppose recipientFullName is a single space, recipientFirstName is null and recipientLastName is " Lee ". Today the accessor hands back the single space, which displays as nothing at all. Under the new rule the space does not count as text, the missing first name is skipped, and the last name is trimmed, so the result is "Lee" with no stray space in front of it or behind it.

I trim only when composing. A stored full name with surrounding spaces still comes back with them, since the aim is to fill a gap and not to clean data that callers already receive. Trimming the parts is a different matter: they are being assembled into a new string, and an untrimmed first name would leave a double space in the middle of it.

The obvious alternative is to fill fullName inside the first and last name setters. I reject it for two reasons. Gson populates fields directly and never calls setters, so an entry parsed from JSON would still show the gap. And when setters are used, the outcome would depend on their order: a first name set after the full name could overwrite a properly supplied value with a composed one.

Writing the composed name into the field on first read is also tempting, and also wrong. The field is exposed under FullName and marked DataField, so a mere read would change what is later serialized and probably what is saved. It would go stale too: once cached, a later setLastName would no longer show up. Computing on each call costs a small string join and keeps the answer in step with the current parts.

Leaving the fields alone means Gson output stays as it is, since Gson reads the fields and not the accessors. How the DataField marks are read for the local database is worth a check. If that code goes through the accessors rather than the fields, a composed name could end up in the full name column. That would be the same person's name and not harmful, but it should be a known effect and not a surprise.

Callers will notice one difference only: where they used to get null or a blank full name and a first or last name exists, they now get a name. Any code that tests getFullName for null in order to do its own joining would simply stop needing that branch. Code that copies an entry through its accessors would store the composed name in the copy, which seems acceptable. The signatures stay as they are, so nothing has to be recompiled differently.

I do not attempt the reverse, deriving a first or last name from a full name. Splitting needs a guess about word order and about names with several parts, and a wrong guess is worse than an empty answer. Joining first then last makes an assumption about order as well, but it is a mild one, and it applies only where the entry offers no full name of its own. Three comments have to move with the behaviour: the class summary saying all accessors only read or assign fields, and the two field notes on how full names are kept.

A test should pin the rule for both people, ideally with different names for author and recipient so that crossed arguments would show. The cases are: a stored name with surrounding spaces returned unchanged; null and blank stored names with both parts present; only a first name; only a last name; and nothing at all, where null stays null and a blank stays the same blank. One more should change the last name after reading the full name and expect the new value, and one should serialize an entry after such a read and confirm that FullName has not appeared.

@@ -3,8 +3,10 @@
  * recipient names, and date strings to and from JSON through Gson. The transient fields under the
  * sqlite marker hold a client primary key, local links and status flags that Gson's default rules
  * skip. The nested attachment list is the only exposed field without a DataField mark, and
- * attachments point back at an entry through their own rFIHistoryClientID. All accessors only read
- * or assign fields.
+ * attachments point back at an entry through their own rFIHistoryClientID. Accessors only read or
+ * assign fields, except that getFullName and getRecipientFullName fall back to the first and last
+ * name when the stored full name has no text. That fallback is never written to a field, so the
+ * JSON keeps the names exactly as they were given.
  */
 package com.mivavik.businessobject.models;
 
@@ -53,8 +55,9 @@
     @DataField
     private String createTimeString;
     /**
-     * Author names are three separate strings; fullName is not built from firstName and lastName,
-     * so each must be set on its own.
+     * Author names are three separate strings, each stored as given. The fullName field is never
+     * filled in from firstName and lastName; getFullName joins those two on each call when
+     * fullName has no text, and a stored full name always wins.
      */
     @Expose
     @SerializedName("FirstName")
@@ -81,8 +84,8 @@
     @DataField
     private Long rFIResponseID;
     /**
-     * Recipient names follow the same rule as the author names: fullName is stored, not built from
-     * the first and last names.
+     * Recipient names follow the same rule as the author names: recipientFullName is stored as
+     * given, and getRecipientFullName joins the first and last names only when it has no text.
      */
     @Expose
     @SerializedName("RecipientFirstName")
@@ -161,8 +164,13 @@
         return firstName;
     }
 
+    /**
+     * Returns the stored full name unchanged when it has text, otherwise the author's first and
+     * last names joined. When those have no text either, the stored value is returned, which may
+     * be null or blank.
+     */
     public String getFullName() {
-        return fullName;
+        return resolveFullName(fullName, firstName, lastName);
     }
 
     public Long getInProcess() {
@@ -212,8 +220,13 @@
         return recipientFirstName;
     }
 
+    /**
+     * Returns the stored full name unchanged when it has text, otherwise the recipient's first
+     * and last names joined. When those have no text either, the stored value is returned, which
+     * may be null or blank.
+     */
     public String getRecipientFullName() {
-        return recipientFullName;
+        return resolveFullName(recipientFullName, recipientFirstName, recipientLastName);
     }
 
     public String getRecipientLastName() {
@@ -311,4 +324,48 @@
     public void setRecipientLastName(String recipientLastName) {
         this.recipientLastName = recipientLastName;
     }
+
+    /**
+     * Picks the name to show for one person. The stored full name is not trimmed or altered; the
+     * joined name is used only when the stored one has no text and at least one part does.
+     */
+    private static String resolveFullName(String storedFullName, String first, String last) {
+        if (hasText(storedFullName)) {
+            return storedFullName;
+        }
+        String joinedName = joinNames(first, last);
+        if (joinedName.isEmpty()) {
+            return storedFullName;
+        }
+        return joinedName;
+    }
+
+    /**
+     * Joins the parts that have text, first name before last name. Returns an empty string when
+     * neither part has any.
+     */
+    private static String joinNames(String first, String last) {
+        StringBuilder joinedName = new StringBuilder();
+        appendName(joinedName, first);
+        appendName(joinedName, last);
+        return joinedName.toString();
+    }
+
+    /**
+     * Appends one trimmed part, with a single space before it when a part is already there. A
+     * part without text adds nothing, so no stray space is left behind.
+     */
+    private static void appendName(StringBuilder joinedName, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (joinedName.length() > 0) {
+            joinedName.append(' ');
+        }
+        joinedName.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
